The EncodingStrategy tests pin down each behaviour with one or two happy-path examples and miss the edges where a regression would hide. Nothing checks hex pairs that mix cases or sit at the signed-byte boundaries. Nothing checks kind 10's copy when the request already fits, percent-encoding round trips beyond one string, status text of the wrong length, or a write into a source whose limit is below capacity. The null-tolerant set and the protobuf envelope also go largely untested. The suite should cover these edge cases without loosening any existing check.

The test class has one method per group of EncodingStrategy behaviour, and almost every method stops after its first example. That is enough to show a feature exists. It is not enough to catch the mistakes such code usually makes: off-by-one bounds, sign handling, limits that are restored to the wrong value, or encoders that only work for the one shape of input the test happened to use. I want to deepen the coverage group by group, keeping every current assertion untouched and adding new test methods beside the ones they extend.

For fromHex the current test decodes "1F0aFF", so it sees one lowercase letter and one value that wraps to -1. It never mixes cases inside a single pair, and it never touches the boundary between positive and negative bytes. I add "aBcD", which must give -85 and -51 because AB is 171 and CD is 205. I add "00" for the bottom of the range and "7f80", which must give 127 followed by -128, so a decoder that gets the sign flip wrong at 0x80 fails. The existing split between odd length (null) and bad digits (exception) gets two more probes. A single digit "7" must still be null. "0g" has even length with the bad digit in the second position, so it must throw IllegalArgumentException just as "zz" does. That distinguishes a check on both nibbles from one that only validates the first.

The copy test only runs the padded path of kind 10 and the failing path of kind 0. It never shows that the two kinds agree when no padding is needed, and that agreement is the part callers rely on most. I add copy(source, 1, 2) for both kinds, which must give {2, 3}, and copy(source, 0, 3) for kind 10, which must give the whole array. I also add the edge where the start is exactly the source length. With source {1, 2, 3}, copy(source, 3, 2) under kind 10 leaves no source bytes at all, so it must return {0, 0}. Finally, as copyOfIsNotReachedByLaterWrites does for copyOf, I write into the source after a kind 10 copy to show that copy also returns a fresh array rather than a view.

The percent test for kind 6 encodes one string and parses it back, then checks two malformed escapes. I extend it in three directions. First, the euro sign alone must encode as "%E2%82%AC". That follows from what the current test already shows for é: every UTF-8 byte of a non-ASCII character becomes an uppercase %XX escape, and U+20AC is E2 82 AC. Second, a round trip over several strings must return each one unchanged. The list covers plain letters, a trailing lone "%", repeated tildes, a tab, the euro sign and a surrogate pair for U+1F600. The surrogate pair matters because a decoder that works char by char instead of byte by byte would break it. I leave the exact escaped form of the tab unasserted, because the current lines only fix the newline; the round trip is what matters. Third, "%41%62" must decode to "Ab", showing that escapes are honoured even for characters that never need one. "%41%zz" must give "A%zz", so a good escape next to a bad one is decoded while the bad one passes through literally, which fits the current "%zz%4" case.

Status parsing through VARIANT_ONE is checked for "200", for the too-short "20" and for the unsupported toBytes. The current comment says exactly three digits are expected, but only the short side of that claim is tested. I add "404" and "503" as further valid values, "2000" as the too-long case, and "2x0" as a three-character input that is not all digits. Both must throw NumberFormatException, the same exception the short case already gets. A parser that only checks length, or one that only reads the first three characters, would now fail.

The write test has the most subtle claim in the file: after kind 0 copies a chunk, the source limit is back where it was. In the current test the source is a wrap of five bytes, so its original limit equals its capacity. Any code that resets the limit to capacity, instead of saving and restoring the real limit, passes that test by accident. In the new test I set source.limit(4) before writing. After kind 0 writes two bytes the limit must read 4, not 5. The same test also has kind 14 skip three bytes instead of one, on a six-byte target. The target must be at position 3 after the skip. After the copy it must hold {0, 0, 0, 1, 2, 0} with position 5, and the source position must be 2. I keep the last write argument at 0, as the existing test does, since that is the only value the current lines show in use.

For newCollection the current test checks the concrete types for kinds 16 to 19 and stores one null in VARIANT_ONE's set. Two gaps stand out. Nothing shows that each call builds a new object, and a strategy that handed out one shared TreeSet would pass every current check while leaking state between users. I loop over kinds 16 to 19 and assert that two calls give different objects. I compare references with the same inline style as `policy.random != null`, so no new assertion import is needed. Second, the null-tolerant set is only ever shown holding null alone. Since the wrapped key set probably substitutes some marker for null, the risky cases are null mixed with ordinary values, duplicate adds and removal. The new test starts from an empty set and adds "x" and null. It then adds null again and checks that the size is 2, checks that both values are contained, removes null, and reads back through toArray, expecting exactly ["x"]. That shows the marker never leaks out after removal.

The envelope encoding test covers one shape: one payload, one section, one record with two attributes. I add three more shapes and build the encoder once so they share configuration. With one attribute, the attribute message is still 0a0161120162, six bytes. The record wraps it as 0a06 plus those six, giving eight bytes. The section wraps the record as 0a08 plus eight, giving ten. The payload's field 2 is then 120a plus ten, and with the five-byte header field 0a030a0168 the payload is seventeen bytes. The envelope therefore starts with 0a11. This follows the same arithmetic as the existing expectation, where 0a19 is 5 + 20 = 25 bytes.

A payload with no sections must encode as just "0a05" + "0a030a0168". A repeated field with no elements writes nothing in protobuf, so only the header remains and the payload length is five. An envelope with no payloads must encode to zero bytes. I assert the array length there rather than formatting it as hex. Together these show that the strategy registers encoders that behave correctly when the repeated fields are empty, not only when they are full.

Some things I deliberately leave out. Several more groups could take extra cases, such as the kind 28 identity on an empty array, getName for other kinds, or a timer rejecting work after close. I limit myself to the groups where a wrong implementation is most likely to slip past the current lines, and I avoid new imports altogether. Every new call uses a method already exercised in this class in the same way: fromHex, copy, toBytes, parseBytes, write, newCollection and the ProtobufEncoder builder. Every value type is one the class already constructs, namely ByteSink, RecordValue, PayloadValue, HeaderValue, SectionValue, AttributeValue and EnvelopeValue. The new calls on existing objects are ByteBuffer.limit(int) and the Set methods isEmpty, size and remove, all from the standard library.

To make the difference concrete, take the write case under a faulty limit restore. The current test writes two bytes from a source whose limit is 5, and afterwards reads limit 5 whichever way it was restored. The new test writes two bytes from a source whose limit was set to 4. A correct implementation reports 4; one that restores capacity reports 5 and fails. Similarly, for fromHex("7f80") a decoder that combines nibbles as a signed char would likely go wrong at 0x80, while the expected result is exactly {127, -128}.

The new assertions follow from the behaviour the existing tests already fix: uppercase escapes, exactly three status digits, zero-padding for kind 10, and the protobuf field layout. The tests should therefore pass against the current EncodingStrategy as long as it does what the existing comments describe. Where they depend on something the current lines do not show directly, such as the skip count of kind 14 scaling with its argument, or the null-tolerant set supporting remove, the expectation is the natural reading of that behaviour. It is probably what the implementation does, but that still has to be checked when the suite runs.

Each new method is a separate @Test placed directly after the test it extends, so the file keeps its one-group-per-area shape and a failure points straight at the edge that broke.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void fromHexHandlesMixedCaseAndTheSignedByteBoundary() {
+        // aB and cD mix both cases inside one pair; AB is 171 and CD is 205, which wrap to -85
+        // and -51 as signed bytes.
+        assertArrayEquals(new byte[] {-85, -51}, EncodingStrategy.fromHex("aBcD").data);
+        // 00 is the smallest pair, and 7f and 80 sit on either side of the sign flip.
+        assertArrayEquals(new byte[] {0}, EncodingStrategy.fromHex("00").data);
+        assertArrayEquals(new byte[] {127, -128}, EncodingStrategy.fromHex("7f80").data);
+        // A lone digit is odd in length and so gives null, while an even length with a bad digit
+        // in the second place still throws.
+        assertNull(EncodingStrategy.fromHex("7"));
+        assertThrows(IllegalArgumentException.class, () -> EncodingStrategy.fromHex("0g"));
+    }
+
+    @Test
     public void fromStringKeepsTextAndItsUtf8Bytes() {
         ByteSequence sequence = EncodingStrategy.fromString("a\u00e9");
         // é is U+00E9, which UTF-8 stores as the two bytes C3 A9 after the single byte 61 for a.
@@ -85,6 +99,22 @@
         assertArrayEquals(new byte[] {2, 3, 0, 0}, new EncodingStrategy(10).copy(source, 1, 4));
         // Kind 0 does not pad, so reading past the end throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new EncodingStrategy(0).copy(source, 1, 4));
+    }
+
+    @Test
+    public void copyWithinBoundsAgreesForKinds0And10() {
+        byte[] source = {1, 2, 3};
+        // When the request fits inside the source, padding never comes into play and both kinds
+        // return exactly the requested slice.
+        assertArrayEquals(new byte[] {2, 3}, new EncodingStrategy(0).copy(source, 1, 2));
+        assertArrayEquals(new byte[] {2, 3}, new EncodingStrategy(10).copy(source, 1, 2));
+        assertArrayEquals(new byte[] {1, 2, 3}, new EncodingStrategy(10).copy(source, 0, 3));
+        // Starting exactly at the end leaves no source bytes, so kind 10 returns only zeros.
+        assertArrayEquals(new byte[] {0, 0}, new EncodingStrategy(10).copy(source, 3, 2));
+        // The result is a fresh array, so a later write to the source does not reach it.
+        byte[] copy = new EncodingStrategy(10).copy(source, 0, 3);
+        source[0] = 9;
+        assertArrayEquals(new byte[] {1, 2, 3}, copy);
     }
 
     @Test
@@ -102,6 +132,23 @@
     }
 
     @Test
+    public void kind6RoundTripsAndDecodesEscapedLetters() {
+        EncodingStrategy strategy = new EncodingStrategy(6);
+        // The euro sign U+20AC becomes its three UTF-8 bytes E2 82 AC, each as an uppercase escape.
+        assertEquals("%E2%82%AC", new String(strategy.toBytes("\u20ac"), StandardCharsets.US_ASCII));
+        // Every one of these must come back unchanged after encoding and parsing, including a lone
+        // %, a tab and a character outside the basic plane held as a surrogate pair.
+        for (String text : List.of("plain", "100%", "~~", "tab\there", "\u20ac", "\uD83D\uDE00")) {
+            assertEquals(text, strategy.parseBytes(strategy.toBytes(text)));
+        }
+        // An escape is decoded even where the character would not have needed one, so %41 gives A
+        // and %62 gives b.
+        assertEquals("Ab", strategy.parseBytes(ascii("%41%62")));
+        // A valid escape next to a malformed one is decoded while the malformed part stays literal.
+        assertEquals("A%zz", strategy.parseBytes(ascii("%41%zz")));
+    }
+
+    @Test
     public void kind28HandsBackTheSameArray() {
         EncodingStrategy strategy = new EncodingStrategy(28);
         byte[] bytes = {1, 2};
@@ -118,6 +165,16 @@
         assertThrows(NumberFormatException.class, () -> EncodingStrategy.VARIANT_ONE.parseBytes(ascii("20")));
         // This variant only parses; encoding a value is unsupported.
         assertThrows(UnsupportedOperationException.class, () -> EncodingStrategy.VARIANT_ONE.toBytes(200));
+    }
+
+    @Test
+    public void statusCodesRejectOtherLengthsAndNonDigits() {
+        assertEquals(404, EncodingStrategy.VARIANT_ONE.parseBytes(ascii("404")));
+        assertEquals(503, EncodingStrategy.VARIANT_ONE.parseBytes(ascii("503")));
+        // Four digits are rejected just as two are, since exactly three are expected.
+        assertThrows(NumberFormatException.class, () -> EncodingStrategy.VARIANT_ONE.parseBytes(ascii("2000")));
+        // Three characters are not enough when one of them is not a digit.
+        assertThrows(NumberFormatException.class, () -> EncodingStrategy.VARIANT_ONE.parseBytes(ascii("2x0")));
     }
 
     @Test
@@ -138,6 +195,23 @@
     }
 
     @Test
+    public void writeSkipsSeveralBytesAndRestoresALimitBelowCapacity() {
+        ByteSink sink = new ByteSink(ByteBuffer.allocate(6));
+        ByteBuffer source = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
+        // The source limit starts below its capacity, so restoring it must bring back 4, not 5.
+        source.limit(4);
+        // Kind 14 skips three bytes at once, leaving target indices 0 to 2 zero.
+        new EncodingStrategy(14).write(sink, 3, null, 0);
+        assertEquals(3, sink.target.position());
+        // Kind 0 then copies the first two source bytes, 1 and 2, into target indices 3 and 4.
+        new EncodingStrategy(0).write(sink, 2, source, 0);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 0}, sink.target.array());
+        assertEquals(5, sink.target.position());
+        assertEquals(2, source.position());
+        assertEquals(4, source.limit());
+    }
+
+    @Test
     public void getNameIsIdentityOnlyForKind2() {
         assertEquals("identity", EncodingStrategy.VARIANT_TWO.getName());
         assertEquals("gzip", EncodingStrategy.VARIANT_THREE.getName());
@@ -161,6 +235,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void newCollectionIsFreshEachCallAndNullMixesWithValues() {
+        for (int kind = 16; kind <= 19; kind++) {
+            EncodingStrategy strategy = new EncodingStrategy(kind);
+            // Two calls must never share one instance, since callers fill them independently.
+            assertTrue(strategy.newCollection() != strategy.newCollection());
+        }
+        // VARIANT_ONE's set holds null next to an ordinary value and counts a repeated null once.
+        Set<Object> set = (Set<Object>) EncodingStrategy.VARIANT_ONE.newCollection();
+        assertTrue(set.isEmpty());
+        assertTrue(set.add("x"));
+        assertTrue(set.add(null));
+        set.add(null);
+        assertEquals(2, set.size());
+        assertTrue(set.contains("x"));
+        assertTrue(set.contains(null));
+        // Removing null leaves only the ordinary value, read back through toArray.
+        assertTrue(set.remove(null));
+        assertEquals(List.of("x"), Arrays.asList(set.toArray()));
+    }
+
+    @Test
     public void timerRunsOnANamedThreadAndCloses() throws Exception {
         EncodingStrategy strategy = new EncodingStrategy(0);
         // create returns Object; here it is a scheduled executor, cast so that schedule can be
@@ -188,4 +284,20 @@
         assertEquals("0a19" + "0a030a0168" + "1212" + "0a10" + "0a060a0161120162" + "0a060a0163120164",
                 HexFormat.of().formatHex(bytes));
     }
+
+    @Test
+    public void configureEncodesSmallerAndEmptyEnvelopes() throws Exception {
+        ProtobufEncoder encoder = ProtobufEncoder.builder().configureWith(new EncodingStrategy(0)).build();
+        Record record = new RecordValue(List.of(new AttributeValue("a", "b")));
+        Payload payload = new PayloadValue(new HeaderValue("h"), List.of(new SectionValue(List.of(record))));
+        // Envelope{1: Payload{1: Header{1: "h"}, 2: Section{1: Record{1: {"a", "b"}}}}}
+        assertEquals("0a11" + "0a030a0168" + "120a" + "0a08" + "0a060a0161120162",
+                HexFormat.of().formatHex(encoder.encode(new EnvelopeValue(List.of(payload)))));
+        // A payload without sections writes only its header: Envelope{1: Payload{1: Header{1: "h"}}}
+        Payload bare = new PayloadValue(new HeaderValue("h"), List.of());
+        assertEquals("0a05" + "0a030a0168",
+                HexFormat.of().formatHex(encoder.encode(new EnvelopeValue(List.of(bare)))));
+        // An envelope without payloads has no fields to write, so it encodes to no bytes at all.
+        assertEquals(0, encoder.encode(new EnvelopeValue(List.of())).length);
+    }
 }
